The booking screen loses the whole form whenever the activity is recreated. Rotating the device, or the system reclaiming the process while the date picker, the map or the special-requirement screen is open, brings the user back to today's date, no baby count, no service address and an empty requirement text. Only the result of the child screen just closed is filled back in. The user then has to redo every choice before submitting, or cannot submit at all. The date, baby-count selection, submit label, address and requirement text should survive recreation.

Right now the screen keeps its state only in plain fields and in views that do not save themselves. In onCreate the only work is to read intent and preference values, then call initView and initDate. initDate sets seleDate to today in yyyyMMdd form and puts the display form into tv_date. Nothing reads the saved-instance Bundle. On recreation every field starts over: seleDate goes back to today, babycount to 0, and mServiceAddBean is a fresh empty bean. A TextView does not keep its text across recreation unless it freezes text, so tv_date, tv_service_add and tv_spec_require probably lose theirs too. The same goes for the visibility of the two ImageView marks and the label of btn_submit.

This hurts most because of how the screen collects input. Three of its values come back from child screens through startActivityForResult. Each child screen is full-screen, and while it is open this activity sits in the background, where the system is free to destroy it. When the user comes back, onActivityResult applies only the one result being delivered. Everything chosen before is gone. Say a user picks a date, marks two babies and then opens the map. They come back to a screen with the address filled in but today's date and no baby mark. Submitting then stops at the first check with the "请选择宝宝个数.." toast.

A concrete case shows the gap. The user picks a date, so the picker returns Date "20250610" and Date_display "2025年06月10日". They mark two babies and rotate the phone. Under the present lines, seleDate becomes today's compact date and tv_date shows today. babycount is 0 and the marks are back to their layout default. Under the new lines, onSaveInstanceState stores "20250610", the display string, the mark flags false and true, babycount 2 and the current submit label. restoreFormState then writes all of these back after initDate has run, so the screen looks exactly as it did. A later submit sends date=20250610 and babycount=2.

I want the standard Activity mechanism rather than anything stored outside the screen. The state belongs to this one unfinished booking, not to the user's login. Writing it into the LoginPref preferences would leak a half-filled form into the next, unrelated booking. It would also need clearing on success and on back. The instance-state Bundle has exactly the lifetime needed: it exists while the task holds this activity and disappears when the screen finishes.

Restoring inside onCreate, after initView and initDate, rather than in onRestoreInstanceState, keeps the order obvious. initDate always writes today first, and the restore then overrides it only when a value was actually saved. The platform calls onActivityResult after the activity has been created and started again. So when the process dies while the map is open, the restored old address is applied first and the fresh map result then replaces it. That is what the user expects. Restoring in onRestoreInstanceState would also work, but it would split the setup of this screen across two callbacks for no gain.

ServiceAddBean is a plain inner class and not Serializable or Parcelable. Rather than change that type, I save its five strings under their own keys. The bean is referenced by field name in a few places, and giving it a serialized form just for this is more than the feature needs. Bundle stores null strings without complaint, so a bean that was never filled round-trips as all nulls. The null checks on detail_add, lat and lng and the empty check on detail_add that the address validation in submit probably relies on keep working unchanged.

The address label needs care. onActivityResult builds it as detail_add, two spaces, then name. If I rebuilt it from a restored bean that never had a map result, the label would read "null  null" instead of whatever the layout shows by default. I therefore pull the label building into a small showServiceAddress helper. onActivityResult calls it for every map result, exactly as before. The restore path calls it only when detail_add is not null, and leaves the layout's default text alone otherwise.

For the baby marks I save the two visibilities separately from babycount, rather than deriving one from the other. The two are not always in step. Without packages, a tap probably turns a mark on while babycount and the label stay as they were. I also save the submit label text itself instead of recomputing it. For two babies the label comes from Double.parseDouble on the package price times towbabyprice_pri, which throws on a non-numeric price. Recomputing it during restore could turn a rotation into a crash, while the saved text is simply what the user last saw.

When saving, I read the marks with getVisibility() == View.VISIBLE and not with isShown. isShown also walks the ancestors up to the window, so it reports false for a detached view even when the mark itself is VISIBLE. getVisibility() reports only what the toggle set. On restore the marks get VISIBLE or GONE explicitly, so after attachment the isShown checks that the toggles and submit probably use see the same state as before the rotation.

The contact name lives in an EditText with an id. The framework probably saves and restores its text already, so I do not duplicate that. The phone text is rebuilt from preferences in initView, so it needs nothing either. packageList, towbabyprice_pri, ayi_id and meizi_type come from the intent, which the system keeps across recreation. tv_spec_require is a plain TextView, so I save its text and put it back only when something was stored.

Three comments describe the old behaviour and become false. The header comment says the date, address and requirement fields are filled through onActivityResult, so it now also mentions the saved state. The initDate comment says both date values start at today and are replaced by the picker. The comment in onActivityResult says the address bean is filled only from a successful map result. Each now mentions the restore path.

Some things stay as they are. A cancelled picker still keeps the previous date, because the RESULT_OK check is unchanged. The keys are new strings private to this activity and go only into the instance Bundle. Nothing sent to reserve.action changes: the same parameters are built from the same fields, which are simply filled again after recreation. The seleTime and submit entry points keep their signatures, and submit keeps its checks and toasts in the same order.

A request already in flight when the activity is recreated still reports to the old instance. Fixing that needs a retained worker, not form state, so I leave it for a separate change.

A test should open the screen and drive a date result through onActivityResult with REQUEST_CODE_SELE_TIME. It should then tap the second mark, feed an address result, recreate the activity, and assert that tv_date, the mark visibilities, babycount, the submit label and tv_service_add match the values from before. A second case should recreate a fresh screen with nothing chosen. It should assert that tv_service_add keeps its default text and that submit still stops with the baby-count toast. A third should recreate while the map is open and then deliver a new address. It should assert that the new address wins and the restored date and marks remain.

@@ -2,7 +2,9 @@
  * Collects a booking for a selected worker and posts it to the server. onCreate reads uid and
  * phone from LoginPref, and reads the package list, two-baby price factor, ayi_id and meizi_type
  * from the intent. The date, address and special-requirement fields are filled by child screens
- * through onActivityResult. The two baby-count marks work as an exclusive toggle that sets
+ * through onActivityResult. All of those choices, the baby-count marks and the submit label are
+ * kept in the saved instance state and put back in onCreate, so a rotation or a reclaimed process
+ * does not wipe the form. The two baby-count marks work as an exclusive toggle that sets
  * babycount and the submit label. submit validates the marks, address and contact name, then runs
  * submitRunnable on a new thread; it posts the form with Apache HttpClient and goes back to the
  * main looper to show the outcome.
@@ -102,6 +104,23 @@
 	private static final int REQUEST_CODE_SELE_TIME = 11;
 	private static final int REQUEST_CODE_SPEC_REQUIRE = 12;
 	private static final int REQUEST_CODE_SERVICE_ADDRESS = 13;
+
+	/**
+	 * Keys for the form state kept in the instance state, so that recreating this screen while a
+	 * child screen is open does not throw away what the user already chose.
+	 */
+	private static final String STATE_SELE_DATE = "state_sele_date";
+	private static final String STATE_DATE_DISPLAY = "state_date_display";
+	private static final String STATE_MARK_1 = "state_mark_1";
+	private static final String STATE_MARK_2 = "state_mark_2";
+	private static final String STATE_BABY_COUNT = "state_baby_count";
+	private static final String STATE_SUBMIT_LABEL = "state_submit_label";
+	private static final String STATE_ADD_NAME = "state_add_name";
+	private static final String STATE_ADD_PRO_CITY_AREA = "state_add_pro_city_area";
+	private static final String STATE_ADD_DETAIL = "state_add_detail";
+	private static final String STATE_ADD_LAT = "state_add_lat";
+	private static final String STATE_ADD_LNG = "state_add_lng";
+	private static final String STATE_SPEC_REQUIRE = "state_spec_require";
 	private FrameLayout layout_set_time;
 	private ArrayList<XXPackage> packageList;
 	private Button btn_submit;
@@ -133,6 +152,12 @@
 		meizi_type = getIntent().getStringExtra("meizi_type");
 		initView();
 		initDate();
+		// Restoring after initView and initDate lets saved values replace today's date and the
+		// empty selections. A result from a child screen arrives later through onActivityResult
+		// and still overrides the matching restored value.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		
 	}
 
@@ -167,7 +192,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		// seleDate holds the compact yyyyMMdd form sent to the server, while the label shows the
 		// display form. Both start at today and are replaced by the date screen's Date and
-		// Date_display extras.
+		// Date_display extras, or by the values saved before this screen was recreated.
 		seleDate = sdf.format(nowDate);
 
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
@@ -258,8 +283,8 @@
 			break;
 		case REQUEST_CODE_SERVICE_ADDRESS:
 			if (resultCode == RESULT_OK) {
-				// The address bean is filled only from a successful map result; submit needs
-				// detail_add, lat and lng from here.
+				// The address bean is filled from a successful map result or from the saved
+				// state; submit needs detail_add, lat and lng from one of them.
 				mServiceAddBean.name = data.getStringExtra("name");
 				mServiceAddBean.pro_city_area = data
 						.getStringExtra("pro_city_area");
@@ -267,8 +292,7 @@
 				mServiceAddBean.lat = data.getStringExtra("lat");
 				mServiceAddBean.lng = data.getStringExtra("lng");
 
-				tv_service_add.setText(mServiceAddBean.detail_add + "  "
-						+ mServiceAddBean.name);
+				showServiceAddress();
 			}
 			break;
 			
@@ -277,6 +301,82 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the chosen service address as the detail address, two spaces and the place name.
+	 */
+	private void showServiceAddress() {
+		tv_service_add.setText(mServiceAddBean.detail_add + "  "
+				+ mServiceAddBean.name);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SELE_DATE, seleDate);
+		outState.putString(STATE_DATE_DISPLAY, tv_date.getText().toString());
+
+		// getVisibility is used rather than isShown, because isShown also depends on the marks
+		// being attached to a window, while only the toggle's own choice has to be kept.
+		outState.putBoolean(STATE_MARK_1,
+				img_mark_1.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_MARK_2,
+				img_mark_2.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_BABY_COUNT, babycount);
+		// The label is kept as shown instead of being recomputed from the package price.
+		outState.putString(STATE_SUBMIT_LABEL, btn_submit.getText().toString());
+
+		outState.putString(STATE_ADD_NAME, mServiceAddBean.name);
+		outState.putString(STATE_ADD_PRO_CITY_AREA, mServiceAddBean.pro_city_area);
+		outState.putString(STATE_ADD_DETAIL, mServiceAddBean.detail_add);
+		outState.putString(STATE_ADD_LAT, mServiceAddBean.lat);
+		outState.putString(STATE_ADD_LNG, mServiceAddBean.lng);
+
+		outState.putString(STATE_SPEC_REQUIRE, tv_spec_require.getText().toString());
+	}
+
+	/**
+	 * Puts back the form state written by onSaveInstanceState. Values that were never saved
+	 * leave the screen as initView and initDate set it up.
+	 * @param state
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_SELE_DATE)) {
+			seleDate = state.getString(STATE_SELE_DATE);
+			String dateDisplay = state.getString(STATE_DATE_DISPLAY);
+			if (dateDisplay != null) {
+				tv_date.setText(dateDisplay);
+			}
+		}
+
+		if (state.containsKey(STATE_BABY_COUNT)) {
+			img_mark_1.setVisibility(state.getBoolean(STATE_MARK_1) ? View.VISIBLE
+					: View.GONE);
+			img_mark_2.setVisibility(state.getBoolean(STATE_MARK_2) ? View.VISIBLE
+					: View.GONE);
+			babycount = state.getInt(STATE_BABY_COUNT);
+			String submitLabel = state.getString(STATE_SUBMIT_LABEL);
+			if (submitLabel != null) {
+				btn_submit.setText(submitLabel);
+			}
+		}
+
+		mServiceAddBean.name = state.getString(STATE_ADD_NAME);
+		mServiceAddBean.pro_city_area = state.getString(STATE_ADD_PRO_CITY_AREA);
+		mServiceAddBean.detail_add = state.getString(STATE_ADD_DETAIL);
+		mServiceAddBean.lat = state.getString(STATE_ADD_LAT);
+		mServiceAddBean.lng = state.getString(STATE_ADD_LNG);
+		// Without a chosen address the layout's own text stays instead of "null  null".
+		if (mServiceAddBean.detail_add != null) {
+			showServiceAddress();
+		}
+
+		String specRequire = state.getString(STATE_SPEC_REQUIRE);
+		if (specRequire != null) {
+			tv_spec_require.setText(specRequire);
+		}
 	}
 
 	// 提交的方法
